The two screens this composable draws, the label picker and the product details, each carry their own copy of the same steps: the same argument casts and null checks, the same title and flag writes, and the same surface call. The only real differences are the title text, the lambda key and the inner content, and they are buried inside those copies. Adding a screen or changing the shared checks means editing every branch and hoping they stay in step. I want one shared flow, with each screen's title and key in one obvious place. Behaviour for existing callers must stay exactly as it is.

Today invoke switches on the variant byte before doing anything. Case 0 and the default branch then each cast obj, obj2 and obj3 to ComposeScope, ComposeState and Composer. Each calls getClass on the Integer flags argument, the scope and the state, so that a null fails fast. Each writes a fixed string into titleState, writes Boolean.FALSE into flagState, and calls SurfaceKt.render with false, false, a ComposableLambdas.create result, the composer and 384. Apart from the string, the numeric key and the inner lambda, the two branches match line for line. The only reason for the duplication is that the switch comes first, and the switch is the wrong place to split.

I plan to move the split as late as it can go. The casts, the getClass checks and the flag write run once, in the order they run today. A single boolean records whether the variant is the label picker. The title write picks between two constant strings with that boolean. The titles and the two lambda keys become private constants next to the fields, along with the variant value 0. That way the screen identity lives in one place and not in magic numbers inside branches. The variant field, the constructor and the four public fields keep their names and signatures. Both ways the program builds this class, passing (byte) 0 and (byte) 1 to the constructor, keep working unchanged.

One alternative is a single render call, choosing the key and the inner lambda with ternaries. I do not want that. FormStateLambda and StateFormLambda are different types, so a ternary between them yields their common supertype. That may not be what ComposableLambdas.create accepts, and I would have to check it elsewhere. A small if/else around two render calls keeps each call's argument types exactly as they are now, so it is safe. Another alternative is a helper method that returns the wrapped lambda. That runs into the same problem: I do not know the return type of create well enough to declare it. So the branch stays, but it holds only the part that really differs.

Ordering matters for exceptions. Today MainActivity.stability is read after the fields are copied into locals, then the casts, then ((Integer) obj4).getClass(), then composeScope.getClass() and composeState.getClass(). I keep that exact sequence, so a wrong type still gives a ClassCastException at the same cast. A null flags argument still fails on the Integer check before a null scope is looked at. The title write still comes before the flag write, and both still come before rendering, as the existing comment says. I keep that comment, and the surface comment is reworded to describe both screens at once, since there is no separate branch to attach them to any more. The class header says "both branches". It becomes "both variants", because there is now one path with a late branch.

Unknown variants need care. The present switch sends every value other than 0 to the default branch. The new condition is this.variant == VARIANT_LABEL_PICKER, so every other byte, including 1 and, say, 5, still takes the product details path. Nothing narrows.

Take variant 0 with valid arguments. Today titleState gets "Wybór etykiety", flagState gets false, and render gets a lambda created with key 1111664660 around new FormStateLambda(formState, (byte) 2). After the rewrite, labelPicker is true, and the title write, flag write, key and inner lambda are the same values. For variant 1, titleState gets "Szczegóły produktu", and the key -2043700503 wraps new StateFormLambda(titleState, formState, (byte) 18), both before and after. With a null obj and variant 1, today's default branch throws a NullPointerException at composeScope2.getClass(). The new code throws it at composeScope.getClass(), before any state is written, just as now.

A test should pin down, for variants 0, 1 and some other byte, the title string written, that flagState ends up false, and which key and inner lambda reach render. It should also check that a null scope, state or flags argument throws before titleState changes.

@@ -1,5 +1,5 @@
 /*
- * Composable with four parameters. Both branches throw NullPointerException on a null scope, state
+ * Composable with four parameters. Both variants throw NullPointerException on a null scope, state
  * or flags argument, write a fixed title into the title state, set the flag state to false and
  * render a surface. Variant 0 wraps a FormStateLambda over the form state; any other variant wraps
  * a StateFormLambda over the title state and the form state.
@@ -9,6 +9,12 @@
 import pl.cylador.etdruk.presentation.MainActivity;
 
 public final class ScreenContentLambda3 implements ComposableLabel {
+    private static final byte VARIANT_LABEL_PICKER = 0;
+    private static final String LABEL_PICKER_TITLE = "Wybór etykiety";
+    private static final String PRODUCT_DETAILS_TITLE = "Szczegóły produktu";
+    private static final int LABEL_PICKER_KEY = 1111664660;
+    private static final int PRODUCT_DETAILS_KEY = -2043700503;
+
     public final byte variant;
     public final MutableStateHolder titleState;
     public final MutableStateHolder flagState;
@@ -23,40 +29,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        byte b = this.variant;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        FormState formState = this.formState;
-        MutableStateHolder mutableStateHolder = this.flagState;
-        MutableStateHolder mutableStateHolder2 = this.titleState;
         int i = MainActivity.stability;
-        switch (b) {
-            case 0:
-                ComposeScope composeScope = (ComposeScope) obj;
-                ComposeState composeState = (ComposeState) obj2;
-                Composer composer = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                composeScope.getClass();
-                composeState.getClass();
-                // Both state writes happen on every call, before the surface is rendered.
-                mutableStateHolder2.setValue("Wybór etykiety");
-                mutableStateHolder.setValue(Boolean.FALSE);
-                // The surface takes two false booleans, a composable lambda built from a fixed key
-                // and the inner lambda, the composer and the flags value 384.
-                SurfaceKt.render(false, false, ComposableLambdas.create(1111664660, new FormStateLambda(formState, (byte) 2), composer), composer, 384);
-                return unitValue;
-            default:
-                ComposeScope composeScope2 = (ComposeScope) obj;
-                ComposeState composeState2 = (ComposeState) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                composeScope2.getClass();
-                composeState2.getClass();
-                mutableStateHolder2.setValue("Szczegóły produktu");
-                mutableStateHolder.setValue(Boolean.FALSE);
-                // Same call as variant 0, but with its own fixed key, and the inner lambda also
-                // receives the title state so it can reach the title.
-                SurfaceKt.render(false, false, ComposableLambdas.create(-2043700503, new StateFormLambda(mutableStateHolder2, formState, (byte) 18), composer2), composer2, 384);
-                return unitValue;
+        ComposeScope composeScope = (ComposeScope) obj;
+        ComposeState composeState = (ComposeState) obj2;
+        Composer composer = (Composer) obj3;
+        ((Integer) obj4).getClass();
+        composeScope.getClass();
+        composeState.getClass();
+        // Any variant other than the label picker renders the product details.
+        boolean labelPicker = this.variant == VARIANT_LABEL_PICKER;
+        // Both state writes happen on every call, before the surface is rendered.
+        this.titleState.setValue(labelPicker ? LABEL_PICKER_TITLE : PRODUCT_DETAILS_TITLE);
+        this.flagState.setValue(Boolean.FALSE);
+        // The surface takes two false booleans, a composable lambda built from the variant's fixed
+        // key and inner lambda, the composer and the flags value 384. Only the product details
+        // lambda also receives the title state so it can reach the title.
+        if (labelPicker) {
+            SurfaceKt.render(false, false, ComposableLambdas.create(LABEL_PICKER_KEY, new FormStateLambda(this.formState, (byte) 2), composer), composer, 384);
+        } else {
+            SurfaceKt.render(false, false, ComposableLambdas.create(PRODUCT_DETAILS_KEY, new StateFormLambda(this.titleState, this.formState, (byte) 18), composer), composer, 384);
         }
+        return UnitValue.INSTANCE;
     }
 }
